Expired-coupon rows print the ticket sum exactly as the text arrives. A coupon worth "50.00" carries two empty decimals, "1234.5" shows a single decimal, and large amounts run together without any separator, so a list of coupons looks uneven and is hard to compare at a glance. Please show amounts in one consistent form: thousands separated, no decimals on whole amounts, at least two on the rest, and never a rounded value. An empty sum must still read "0", a sum that is not a number must still appear unchanged, and coupons with a verify number must keep their fixed text.

Today bind takes the ticket sum from the CouponEntity, swaps an empty one for "0", and otherwise hands the string straight to tvEticketSum. Nothing between the entity and the view looks at it as a number. Whatever shape the sum has when it arrives is therefore the shape the user reads, and two coupons of equal worth can look different simply because one sum is written "50" and the other "50.00".

The cure belongs where the text is chosen. I move the choice into a small private helper, formatSum, which takes the raw string and returns what the row should show. The branch for coupons without a verify number calls it directly, so the local sum variable is no longer needed. The other branch still sets R.string.eticket_verifyno and hides the symbol, and it has no reason to format an amount it never shows.

For the number itself I want BigDecimal rather than double. These are amounts of money held as text, and a double would bring in binary fractions that I would then have to round away. BigDecimal keeps the digits as written, and its scale after stripTrailingZeros tells me directly whether any real decimals remain. A scale of zero or less means a whole amount and the plain "#,##0" pattern; anything above that gets at least two decimals, and more if the value has more.

Some values make this concrete. "50.00" is shown as "50.00" now; stripped, its scale is negative, so it becomes "50". "1234.5" is shown as it stands now; its scale is 1, so both fraction limits are 2 and the row reads "1,234.50". "12.345" has a scale of 3, the maximum rises to 3, and it still reads "12.345". That last case is why I do not fix the maximum at two: a display tweak should not quietly change what a coupon says it was worth.

Zero needs its own step. Some versions of stripTrailingZeros leave the scale of a zero value alone, so "0.00" could come back with scale 2 and be printed with decimals on certain devices and without them on others. Testing signum first gives "0" everywhere, which is also the text an empty sum already gets.

Not every sum has to be a number. The field is a string, so it could hold words or an amount that already contains separators. BigDecimal rejects those with a NumberFormatException, and the helper then returns the string untouched, which is what the row shows at present. The consequence is that "1,234.00" keeps its decimals; parsing grouped input would mean guessing which convention the sender uses, and I would rather leave such text alone. I trim only for parsing, so " 50 " becomes "50" while unparseable text keeps its spaces.

I fix the format symbols to Locale.US. With the device locale, a phone set to German would turn "1234.5" into "1.234,50", while an unparsed sum in the next row would still follow the sender's notation. A fixed point and comma keep the rows consistent with each other. The DecimalFormat is built per call because its fraction limits depend on the amount, and a shared mutable one would have to be reset for every row; the cost for a row being bound is small.

The adapter keeps calling bind with the item at the given position, so nothing changes for it. The class comment does need a sentence on the new form of the amount. Tests should pin "50.00", "1234.5", "12.345", "0.00", an empty sum and a non-numeric one, plus a coupon with a verify number, which must still show the fixed text with the symbol gone. One thing remains to be checked on a device: separators and a second decimal make some amounts slightly wider, and the amount view probably has room for that, but a very large sum is worth a look.

@@ -1,6 +1,8 @@
 /*
  * Fills one expired-coupon row from a CouponEntity. bind normally shows the ticket amount next to
- * the symbol view. When the coupon has a verify number, a fixed string resource replaces the
+ * the symbol view, with thousands separated and decimals only when the amount has any; a sum that
+ * is not a number is shown as it came.
+ * When the coupon has a verify number, a fixed string resource replaces the
  * amount and the symbol is hidden. The mall line shows only when a company name exists, and the
  * date and image views are bound but not changed here.
  */
@@ -9,6 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,17 +49,10 @@
     public void bind(Object data) {
         super.bind(data);
         CouponEntity couponEntity = (CouponEntity) data;
-        String sum;
-        // An empty ticket sum shows as "0".
-        if (StringUtils.isEmpty(couponEntity.getTicketSum())) {
-            sum = "0";
-        } else {
-            sum = couponEntity.getTicketSum();
-        }
         // verifyNo is never null after this line; it is empty when the entity has none.
         String verifyNo = StringUtils.isEmpty(couponEntity.getVerifyNo()) ? "" : couponEntity.getVerifyNo();
         if (StringUtils.isEmpty(verifyNo)) {
-            tvEticketSum.setText(sum);
+            tvEticketSum.setText(formatSum(couponEntity.getTicketSum()));
             tvEticketSymbol.setVisibility(View.VISIBLE);
         } else {
             tvEticketSum.setText(context.getString(R.string.eticket_verifyno));
@@ -68,4 +68,31 @@
         }
 
     }
+
+    // Whole amounts show no decimals, others at least two; the value is never rounded.
+    private static String formatSum(String ticketSum) {
+        // An empty ticket sum shows as "0".
+        if (StringUtils.isEmpty(ticketSum)) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(ticketSum.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it came.
+            return ticketSum;
+        }
+        // stripTrailingZeros keeps the scale of a zero on some versions, so zero is settled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        int decimals = amount.stripTrailingZeros().scale();
+        // Fixed symbols keep the rows alike whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        if (decimals > 0) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(Math.max(2, decimals));
+        }
+        return format.format(amount);
+    }
 }
